Animations can only use a linear curve or a symmetric ease-in-out curve. Motions that should start slowly and end at full speed, or start fast and settle gently, have no matching easing. Provide standard ease-in and ease-out curves alongside the existing ones.

The class offers two static easing functions. `linear` returns progress unchanged. `easeInOut` passes fixed control points (0.42, 0) and (0.58, 1) to the private `solveBezier`. That solver already takes arbitrary control points: it bisects t until the curve's x is within 0.01 of the target, then returns y with the same Bernstein weights. Subclasses such as the scroll animations call `easeInOut(this.progress)` and the alpha animation calls `linear`. Any other curve would have to be rebuilt in each subclass, because the solver is private.

The simplest fix follows the existing pattern. I add two public static functions, `easeIn` with control points (0.42, 0) and (1, 1), and `easeOut` with (0, 0) and (0.58, 1), each delegating to `solveBezier`. These are the common CSS-style values and match the existing `easeInOut`. I considered making `solveBezier` public, or adding a general cubic-bezier method with control points as arguments. That would expose the solver's termination condition to callers, and the loop only ends when the curve's x rises with t. Keeping the control points fixed inside the class keeps that guarantee local.

The termination comment in `solveBezier` still holds. For both new curves the control x values (0, 0.42, 1, 1) and (0, 0, 0.58, 1) are non-decreasing, so x rises monotonically from 0 to 1 and bisection converges for any progress in [0, 1]. The class header names `easeInOut` as the Bezier-based function, so it must be updated to name all three. Existing callers of `linear` and `easeInOut` are unaffected.

Example: on the first bisection step t = 0.5, the weights are a = 0.375, b = 0.375, c = 0.125. For `easeIn` this gives x = 0.375·0.42 + 0.375 + 0.125 = 0.6575 and y = 0.5. So `easeIn(0.6575)` returns 0.5, lagging behind `linear`, which returns 0.6575. For `easeOut`, x = 0.375·0.58 + 0.125 = 0.3425 and y = 0.5, so `easeOut(0.3425)` returns 0.5, ahead of linear. A test should pin these values, plus the endpoints 0 → about 0 and 1 → about 1 for both curves.

@@ -4,8 +4,8 @@
  * calls listener.update() and posts updateTask after the delay. cancel, complete and stop set
  * their state, call listener.endAnimating, then release, which quits the thread and clears
  * handler, listener and updateTask. scheduleFrame starts a new thread if release has already run.
- * The static easing functions map a progress value to an eased value, easeInOut through a cubic
- * Bezier curve.
+ * The static easing functions map a progress value to an eased value, easeIn, easeOut and
+ * easeInOut through cubic Bezier curves.
  */
 package graphics.gl;
 
@@ -213,6 +213,26 @@
 
 	}
 
+	/**
+	 * Uses control points (0.42, 0) and (1, 1), so the value starts slowly and speeds up towards
+	 * the end.
+	 */
+	public static float easeIn(float progress){
+
+		return solveBezier(progress,0.42f,0.00f,1.00f,1.00f);
+
+	}
+
+	/**
+	 * Uses control points (0, 0) and (0.58, 1), so the value starts quickly and slows down towards
+	 * the end.
+	 */
+	public static float easeOut(float progress){
+
+		return solveBezier(progress,0.00f,0.00f,0.58f,1.00f);
+
+	}
+
 	// Bisects the curve parameter until its x lies within 0.01 of the target, then returns its y.
 	private static float solveBezier(float x,float x1,float y1,float x2,float y2){
 
